When an employee is added or changed, the list screen gets a broadcast and reloads straight away, even though another screen, usually the employee editor, is still in front. Each broadcast sends its own request. If one fails, its "data failed" toast pops up over the screen the user is actually working in. The list should only be brought up to date when the user comes back to it. Several notifications received while away should lead to a single reload. Pull-to-refresh and the first load should behave as they do today.

Today the receiver reacts to the "czy.ACTION_EMPLOYEE" action by calling loadEmployees directly. That method builds a StringRequest for the stored user id and queues it. There is no check of whether this activity is the one the user is looking at. The editor is opened from this screen through startActivity, so it sits on top of the list. It is very probably the component that sends this broadcast after a save. The receiver is registered in initViews and only unregistered in onDestroy, so it stays live the whole time the editor is open. Every broadcast therefore sends a GET while the list is hidden behind another screen.

By then loadMode has already been set to modeDefault by the first reply. That comes from either branch of onResponse or onErrorResponse when loadMode was 0. A failed broadcast-driven request falls into the final else of onErrorResponse and calls AppUtils.showToastResource(R.string.data_fail). That toast appears over whatever screen is in front, which is not the screen it is about. A successful reply does showContentState and replaces the adapter data on a screen nobody sees. That is harmless but wasted, and two broadcasts in quick succession cost two requests.

The need is a "list is stale" state. A broadcast that arrives while the screen is in the foreground keeps today's behaviour and reloads at once. One that arrives while the screen is paused only marks the list as stale. When the screen comes back, one reload covers everything that happened while it was away. The activity lifecycle already gives the two points I need. onResume and onPause bracket the time the screen is in front. I do not want to ask the system which activity is on top, and a plain flag maintained in those two callbacks is enough.

So I add two fields next to the load-mode constants. isForeground is set to true at the end of super.onResume and to false before super.onPause. reloadPending is set by the receiver when isForeground is false. The onReceive branch becomes a simple choice: call loadEmployees when in the foreground, otherwise set reloadPending. The action check stays exactly as it is, so other intents are still ignored.

I also considered deferring by unregistering the receiver in onPause and registering it again in onResume. That would lose the broadcasts themselves, so the list would never learn that it is stale. The editor saves while this screen is paused, so that is exactly the moment I care about. Moving registration to onStart and onStop has the same problem, because the editor covers the list fully. Keeping the receiver registered for the whole lifetime and only deciding what to do with each broadcast keeps the existing registration and onDestroy code untouched.

The reload itself happens in onResume. After super.onResume and setting isForeground, if reloadPending is true and AppUtils.isNetworkAvailable() reports a connection, it calls loadEmployees. I check the network here for the same reason reloadData and onRefresh do: sending a request with no connection only produces a failure. Unlike those two methods, I show no not_network toast and leave the flag set. The user did not ask for this reload. The next return to the screen will try again, and a pull refresh still works in the meantime.

Clearing the flag happens in one place, at the top of loadEmployees. Any request that goes out fetches the full current list, whichever path starts it: the first load from reloadData, a pull from onRefresh, a foreground broadcast or the deferred reload. Once such a request is sent, an older broadcast has nothing left to ask for. If I cleared the flag only in onResume, a pull refresh done after a background broadcast would still be followed by a redundant reload on the next resume. Clearing it before the request is built means a broadcast that arrives while that request is in flight, with the screen paused, sets the flag again. That is right, because the in-flight reply may predate the change.

The load-mode handling does not change. The deferred reload runs with whatever loadMode holds, normally modeDefault. So a failure on return still shows only the toast, now over the list it concerns, and a success swaps the adapter data as before. The deferred reload does not call showLoadingState. The user comes back to the list they left, and it updates in place, just as a foreground broadcast updates it today.

For an example, take a user who opens the editor from the bottom button, saves a new employee, and the editor sends the broadcast and then finishes. Under the present lines, one GET goes out while the editor is still on top. If the server answers with a 500, the data_fail toast shows over the editor, and when the list returns it still holds the old rows. Under the new lines, the broadcast only sets reloadPending to true. When the editor closes, onResume sees the flag and a connection, sends one GET, and either shows the new rows or shows the toast on the list screen itself.

For a second example, suppose the editor (or some other sender) broadcasts twice before the user returns. Today that is two GETs and possibly two toasts. With the change, both broadcasts just set the same boolean. The return triggers one request, and a further onResume afterwards, for example after a screen lock, sends nothing because loadEmployees has cleared the flag.

There is one edge at start-up. The receiver is registered during initViews, before the first onResume, so isForeground is still false then. A broadcast in that short window sets the flag, and the first onResume sends a second request next to the first load. This is probably rare. It is also safe, because both handlers already treat loadMode 0 as the first load and the later reply simply moves to the modeDefault branches. I accept it rather than complicate the first-load path. Overriding onResume and onPause assumes BaseActivity2 does not make them final. That is probably the case for a base activity, but it still has to be checked when building.

Two comments need to change because they describe the old behaviour. The header says only that the receiver is unregistered in onDestroy, and initViews says a matching broadcast reloads the list. Both should now say that the reload happens at once in the foreground and otherwise on the next resume. The comment in onReceive gets the same note and keeps its remark about loadMode. onDestroy, the request, the headers and the response handling stay as they are.

A test for this, for example under Robolectric with the request queue stubbed, should pin down four things. A broadcast delivered while the activity is resumed enqueues one request. A broadcast delivered while it is paused enqueues none, and the following resume enqueues exactly one. Two paused broadcasts followed by a resume still enqueue one. A resume with no pending broadcast, or with no network, enqueues nothing, and in the offline case a later resume with the network back does send the request.

Callers are not affected. Other screens only start this activity with a plain intent and pass nothing. No public method changes its signature, registerEmployeeReceiver stays as it is, and the request URL and headers are untouched, so the server sees the same calls, just fewer and at a better moment.

@@ -4,7 +4,9 @@
  * button through initContentView, initViews registers a broadcast receiver, and reloadData checks
  * the network before loadEmployees sends an authorized GET. The response handlers read the shared
  * loadMode field to tell a first load (0, the int default) from a pull refresh (modeRefresh) or
- * any other call (modeDefault). The receiver is unregistered in onDestroy.
+ * any other call (modeDefault). The receiver is unregistered in onDestroy. A broadcast that arrives
+ * while another screen is in front only marks the list as stale, and onResume then sends a single
+ * reload for it.
  */
 package com.ralmerex.store;
 
@@ -69,6 +71,16 @@
      * not the error page or a refresh result.
      */
     private final int modeDefault = -99;
+    /**
+     * True between onResume and onPause. A broadcast that arrives while it is false only marks the
+     * list as stale instead of sending a request.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a broadcast arrives while the screen is not in the foreground. onResume sends one
+     * reload for any number of such broadcasts. Every request sent by loadEmployees clears it.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -82,7 +94,8 @@
 
     @Override
     protected void initViews() {
-        // A matching broadcast reloads the list. The receiver is unregistered in onDestroy.
+        // A matching broadcast reloads the list, at once while in the foreground and otherwise on
+        // the next onResume. The receiver is unregistered in onDestroy.
         registerEmployeeReceiver();
         titleView.setText("员工管理");
     }
@@ -118,6 +131,9 @@
     }
 
     private void loadEmployees() {
+        // Any request about to be sent fetches the whole list, so an earlier broadcast no longer
+        // needs a deferred reload.
+        reloadPending = false;
         // The stored user id selects whose employees are returned. The same PrefsStore supplies
         // the bearer token in getHeaders.
         String params = "?user_id=" + PrefsStore.getUserId();
@@ -238,10 +254,16 @@
     private BroadcastReceiver employeeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this action triggers a reload. loadMode is left as it is, so after the first
-            // load a failure here shows only a toast.
+            // Only this action triggers a reload. While another screen, such as the editor, is in
+            // front, the reload waits for onResume, so several broadcasts send one request and no
+            // failure toast appears over that screen. loadMode is left as it is, so after the
+            // first load a failure here shows only a toast.
             if (intent.getAction().equals("czy.ACTION_EMPLOYEE")) {
-                loadEmployees();
+                if (isForeground) {
+                    loadEmployees();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -250,6 +272,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("czy.ACTION_EMPLOYEE");
         registerReceiver(employeeReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Broadcasts received while away are answered by a single reload. With no network the
+        // flag stays set so that the next return tries again. A pull refresh still works meanwhile.
+        if (reloadPending && AppUtils.isNetworkAvailable()) {
+            loadEmployees();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
